Creating a link span does work that only matters if the link is tapped. Every span inspects the wrapped object's type and stores the result, even though most links scroll past untouched. Lists build these spans while binding rows, so creation should do no more than keep what it is given. Tapping a link must behave as before for every kind of object, including none.

The constructor stores its three arguments and then classifies `actObject`: a null check, followed by up to three `instanceof` tests, with the outcome kept in the `action` field. That field starts at -1, so a write happens even when nothing matches. The only consumer I need to serve is the `switch` in `onClick`, which runs once per tap. The cost therefore sits on the frequent operation and the benefit on the rare one. `NewsAdapter` creates these spans for its text, probably on each row bind, so construction happens during scrolling, where small repeated work is least welcome.

I want the classification to happen when the click arrives. The constructor then becomes three assignments, and a private `resolveAction()` returns the code that the `switch` needs. Keeping the field and filling it lazily would be the other obvious route, but it needs a marker for "not resolved yet" distinct from -1, and it keeps an extra int in every span. Recomputing at most three type tests on a tap is negligible next to starting an activity, so I drop the field altogether. Reusing span instances across rows is not an option I like either, because each one carries its own object and color.

Take a span wrapping a `BaseCommunity`. Today construction writes -1, passes the null check, fails the note and user tests, passes the third and writes 2; a click then switches on 2. Afterwards construction performs none of those tests, and the click calls `resolveAction()`, which fails the first two tests and returns 2. `CommentActivity` passes null as the object. Today that costs the initial -1 and one null check, and the click switches on -1. Afterwards the click fails all three `instanceof` tests, since null is an instance of nothing, and still switches on -1. The explicit null check is therefore unnecessary in the new method.

The result cannot drift between construction and tap, because an object's class never changes and the span holds the same reference throughout. I keep the test order of note, user, community, so any object is still matched by the first type that fits, and the cast to `BaseNote` under case 0 stays safe. The codes keep their meaning, and the constructor signature is untouched, so callers compile and behave as they do now. Two comments need care: the class header says the constructor picks the action, which stops being true, and the description of the codes belongs with the method once the field is gone.

The gain per span is modest, a few type checks and one int, and I would not claim more without profiling a scrolling list. Tests should pin down the click outcome instead: a note, a user and an online community each start their screen, while null and an unrelated object such as a `String` start nothing. Tapping the same span twice is worth covering too, since the lookup now runs each time and should give the same answer.

@@ -1,6 +1,6 @@
 /*
- * Link span that opens a screen for the object it wraps. The constructor picks an action from the
- * object's type once, and onClick uses it to start a note, user or community activity. The link is
+ * Link span that opens a screen for the object it wraps. onClick picks an action from the object's
+ * type and uses it to start a note, user or community activity. The link is
  * drawn in the given color without underline.
  */
 package com.belvarel.xnote.provider;
@@ -25,30 +25,32 @@
 	private Context mContext;
 	private int textColor;
 	private Object actObject;
-	/**
-	 * Codes are 0 for a note, 1 for a user and 2 for a community; it stays -1 for null or any
-	 * other type, so a click then does nothing.
-	 */
-	private int action = -1;
 
 	public MyClickableSpan(Context context, int textColor, Object actObject) {
 		this.mContext = context;
 		this.textColor = textColor;
 		this.actObject = actObject;
-		if (this.actObject != null) {
-			if (this.actObject instanceof BaseNote) {
-				action = 0;
-			} else if (this.actObject instanceof UserModel) {
-				action = 1;
-			} else if (this.actObject instanceof BaseCommunity) {
-				action = 2;
-			}
+	}
+
+	/**
+	 * Codes are 0 for a note, 1 for a user and 2 for a community; it is -1 for null or any other
+	 * type, so a click then does nothing. Resolved on click rather than in the constructor, because
+	 * spans are created far more often than they are tapped.
+	 */
+	private int resolveAction() {
+		if (actObject instanceof BaseNote) {
+			return 0;
+		} else if (actObject instanceof UserModel) {
+			return 1;
+		} else if (actObject instanceof BaseCommunity) {
+			return 2;
 		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View widget) {
-		switch (action) {
+		switch (resolveAction()) {
 		case 0: {
 			BaseNote tempNote = (BaseNote) actObject;
 			Intent intentNote = new Intent();
